Every jewel fall ends with the same landing bounce. The factory always switches the bounce on, and its depth is hard-wired to one shared constant. Callers cannot drop a jewel without the bounce, for example for a quick refill or a rearrangement. They also cannot give one kind of fall a deeper or shallower landing than another.

Please make the bounce optional and let its length be chosen for each animation. The existing five-argument factory must keep behaving exactly as it does now. A copied action should keep the bounce setting of the action it was copied from.

Today the factory `$` sets `isBouncing = true` unconditionally, so every path ends in the bounce branch of `act`. That branch computes a deceleration of `currentSpeed * currentSpeed / AnimatorConstants.GRAVITY_BOUNCE_LENGTH`. It moves the actor below the last cell's y by `currentSpeed * t - t² * deacc` until y climbs back above that cell. Only then does it clear `isBouncing`, snap the actor, free the action and call `onFinish`. Neither whether the bounce happens nor how big it is depends on anything the caller passes.

The missing piece is per-animation configuration. The non-bouncing end path already exists: when `isBouncing` is false on arrival, the next `act` snaps and finishes. So turning the bounce off only needs `isBouncing` to start false. Changing the bounce size only needs the divisor in `deacc` to come from the instance instead of the constant.

I plan to add a second `$` that takes two more parameters, `boolean bounce` and `float bounceLength`. The existing five-argument `$` becomes a one-line delegate that passes `true` and `AnimatorConstants.GRAVITY_BOUNCE_LENGTH`. The current caller, `GravityAnimation.$(tupleList, 0f, this, msgIndex, delay)`, keeps compiling and keeps the same bounce. I would rather not change the five-argument signature itself, because that would force every caller to care about an option most of them do not need. A static setter on the class would also be wrong here: the pool is shared, and a global switch would leak between animations that want different landings.

The instance needs two new fields, `bounceEnabled` and `bounceLength`. `bounceEnabled` has to be separate from `isBouncing`, because `isBouncing` is runtime state. It goes false once the bounce is over, so it cannot tell `copy` what the original configuration was. `copy` currently calls the five-argument `$`, which would silently turn a non-bouncing or custom-length animation back into the default bounce. It has to call the new overload with `bounceEnabled` and `bounceLength` instead. I also need to update its comment to say the bounce setting carries over.

The main edge case is a non-positive length. With `bounceLength` of zero, `deacc` becomes infinite, and the y formula turns `-(v*t - t²*∞)` into positive infinity for any t greater than 0. The actor would be placed at an infinite y for one frame before the snap. A negative length makes `deacc` negative, so the subtracted term keeps growing and the actor sinks without ever coming back above the cell. I therefore treat a length of zero or less as "no bounce": `bounceEnabled = bounce && bounceLength > 0`, and `isBouncing` starts from `bounceEnabled`. The bounce branch is then only reached with a positive divisor.

Here is what the numbers give. The comment in `act` already states that with speed 55 and length 5 the dip is 1.25 units over about 0.09 s. That follows from the formula: the deepest point is at t = L/(2v), where the dip is L/4, and the actor is back at the cell at t = L/v = 5/55 ≈ 0.091 s. Through the default overload that result is unchanged. With a length of 10 at the same speed, the new code gives a dip of 2.5 units and a bounce of about 0.18 s. With `bounce` false, after the step that reaches the last cell, the very next `act` takes the non-bouncing path: it snaps x and y to the last cell, frees the action and calls `onFinish`. There is no dip at all.

The comments need mending too. The factory's doc says isBouncing starts true so every path ends with the bounce, and that is no longer true for the new overload. I will reword it for the default overload and document the new parameters on the new one. The comment in the bounce branch names `GRAVITY_BOUNCE_LENGTH` as the divisor. It should now say the dip is a quarter of the animation's bounce length, while keeping the worked example for the default.

The pool is not affected in structure. `$` overwrites every field it uses, including the two new ones, so a recycled action cannot carry a stale bounce setting into its next use. I do not add new imports, and the type of `GRAVITY_BOUNCE_LENGTH` needs no care: it widens into the `float` parameter whether it is an int or a float. Dividing a float by the float field gives the same result the old float-by-constant division did.

A test should pin down that the default overload still produces the same y at a given bounce time as before. For example, at speed 55 and length 5, the y at t ≈ 0.045 s should be about 1.25 below the last cell. It should also check that `bounce` false finishes one `act` after arrival without y ever going below the final cell. A length of zero must behave like `bounce` false, and a copy of a non-bouncing action must not bounce.

Nothing about the descent itself changes. The vertical and diagonal stepping, the delay countdown and the final snap all stay as they are. Only the start value of `isBouncing` and the divisor of `deacc` now come from the caller's choice.

@@ -35,6 +35,10 @@
 	protected float bounceTimeElapsed;
 	protected int msgIndex;
 	protected int delay;
+	// whether this animation ends with the landing bounce at all
+	protected boolean bounceEnabled;
+	// the dip below the last cell is a quarter of this length
+	protected float bounceLength;
 	private static ActionResetingPool<GravityAnimation> pool;
 
 	/**
@@ -55,17 +59,32 @@
 
 	/**
 	 * indexList must hold at least two cells, because the second cell is read here. Each cell's
-	 * getJ feeds the x conversion and its getI the y conversion. isBouncing starts true, so every
-	 * path ends with the bounce.
+	 * getJ feeds the x conversion and its getI the y conversion. Every path built here ends with
+	 * the default landing bounce of GRAVITY_BOUNCE_LENGTH.
 	 */
 	public static GravityAnimation $(List<Tuple> indexList, float gravity,
 			AnimationTasks animationTask, int msgIndex, int delay) {
+		return $(indexList, gravity, animationTask, msgIndex, delay, true,
+				AnimatorConstants.GRAVITY_BOUNCE_LENGTH);
+	}
+
+	/**
+	 * Same as the factory above, but lets the caller choose whether the path ends with the
+	 * landing bounce and how long that bounce is. The actor dips below the last cell by a quarter
+	 * of bounceLength. A bounceLength of zero or less turns the bounce off, just like passing
+	 * false for bounce; the actor is then snapped to the last cell right after reaching it.
+	 */
+	public static GravityAnimation $(List<Tuple> indexList, float gravity,
+			AnimationTasks animationTask, int msgIndex, int delay,
+			boolean bounce, float bounceLength) {
 		GravityAnimation action = getPool().obtain();
 		action.indexList = indexList;
 		action.gravity = gravity;
 		action.animTasks = animationTask;
 		action.msgIndex = msgIndex;
-		action.isBouncing = true;
+		action.bounceEnabled = bounce && bounceLength > 0;
+		action.bounceLength = bounceLength;
+		action.isBouncing = action.bounceEnabled;
 		action.inertialBounce = false;
 		action.currentCoordinate = new Tuple(
 				Util.getXCoordinateFromJewelIndex(action.indexList.get(0).getJ()),
@@ -103,11 +122,11 @@
 				// reached end
 				if (isBouncing) {
 					bounceTimeElapsed += delta;
-					// The actor dips below the final y by at most a quarter of
-					// GRAVITY_BOUNCE_LENGTH, and the bounce ends once y climbs back above that y.
-					// At speed 55 and length 5 the dip is 1.25 units over about 0.09 s.
-					float deacc = currentSpeed * currentSpeed
-							/ AnimatorConstants.GRAVITY_BOUNCE_LENGTH;
+					// The actor dips below the final y by at most a quarter of bounceLength, and
+					// the bounce ends once y climbs back above that y. At speed 55 and the default
+					// length 5 the dip is 1.25 units over about 0.09 s. bounceLength is always
+					// positive here, because a non-positive length disables the bounce in $.
+					float deacc = currentSpeed * currentSpeed / bounceLength;
 					this.target.y = Util
 							.getYCoordinateFromJewelIndex(indexList.get(
 									indexList.size() - 1).getI())
@@ -209,9 +228,9 @@
 	@Override
 	public Action copy() {
 		// The copy reuses the same cell list and takes the current delay, which may already have
-		// been counted down.
+		// been counted down. It keeps the bounce setting and length of this action.
 		GravityAnimation gravityAnimation = GravityAnimation.$(indexList,
-				gravity, animTasks, msgIndex, delay);
+				gravity, animTasks, msgIndex, delay, bounceEnabled, bounceLength);
 		return gravityAnimation;
 	}
 
